Custom fields that hold several values are not displayed properly in the issue detail list when their format is date, email, link or map address. A list of dates makes the mapping fail with a ClassCastException. A list of emails, links or addresses becomes one anchor around the bracketed text of the whole list, so the target is useless. Each value should be converted by itself, with the results kept in one entry in their original order, separated by a comma and a space. Blank values in a list should be left out. Fields with a single value must look exactly as they do today.

The starting point is isEmptyField. It accepts two shapes of custom field value, a String and an ArrayList, and it reports a list as non-empty as soon as one element survives clean. So the mapper already expects lists and lets them through to the conversion step. The functions that convert dates, emails, links and map addresses do not share that expectation, because each of them is written for exactly one value.

customDateField is the worst case, because it casts with simpleFieldValue as String. An ArrayList holding "2024-01-05" and "2024-02-10" is not a String, so the cast throws a ClassCastException. Nothing in that function catches it, so the exception leaves the conversion. IssueDetailPresenter builds its data from the result of a single map call, so one such field probably costs the user the whole issue and not just one row.

The other three functions do not fail, but their output is useless. They call toString on the value, directly or through escapeHtml, and an ArrayList prints itself as a bracketed, comma-separated text. A map address field holding "Bern" and "Zug" therefore gives one anchor whose visible text is [Bern, Zug] and whose q parameter is %5BBern%2C+Zug%5D. That searches for a place that does not exist. The email and link functions put the same kind of bracketed text into their href.

What I want is for each value to go through the existing conversion by itself, with the results shown together. For the address example this gives two anchors, one with q=Bern and visible text Bern, the other with q=Zug and visible text Zug, with a comma and a space between them. For the two dates the entry carries the text "05.01.2024, 10.02.2024".

The four functions need the same decision, namely whether the value is a list and, if so, how to combine the parts. I put that decision into one helper, formatValues, which takes the value and a lambda that converts one value. Each function then keeps only what is specific to its format. Repeating an ArrayList branch in four places would work too, but the four copies could easily drift apart in how they treat blanks or the separator.

An alternative is to create one IssueDetailEntity per value. I decide against it because all four functions return a single entity, and that contract would have to change together with the code that adds their results. It would also put several rows under one field name, and I would have to check how the list on screen copes with that. One entry with joined text keeps the structure of the result as it is, and the entity types stay the same as well.

For the separator I choose a comma and a space. The date entry has type 7 and carries plain text today, so an HTML line break might be shown literally there. A comma reads correctly in plain text and between anchors. Addresses can contain commas themselves, but every address sits in its own anchor, so the boundaries between them remain recognisable.

Single values must not change. When the value is not an ArrayList, formatValues hands it straight to the lambda and returns the lambda's result untouched, without joining anything. The strings that the lambdas build are the same as before, including the spaces around the equals sign in the href attribute and the space after mailto:. A single address "Bern" therefore gives the same anchor under the present lines and under the new ones.

The lambda's result type is Any?, and so is the return type of formatValues. This lets the single-value path pass on whatever dateFormatted returns without assuming anything about its nullability. The entity already takes an untyped value from the email, link and address callers' point of view, since customField passes an Any? to the same constructor. In the list path the result is always a String, because joinToString produces one.

Blank elements in a list need a rule. isEmptyField ignores them when it decides whether a field has content, so a list with "Bern" and an empty string counts as filled. If I converted every element, the second one would become an anchor with no text and an empty query, preceded by a stray comma. A null element would even appear as the word null. So the list path skips every element that isEmptyField would also consider empty.

To make sure that both places apply the same rule, I move the test into a small function, filledItems, which returns the elements whose cleaned text is not empty. isEmptyField then asks whether that result is empty, which is equivalent to its present chain of map, filter and isEmpty. The function returns the original elements and not the cleaned ones, because a single value is also converted without being cleaned first. An empty list still counts as empty.

In customDateField I replace the cast with toString. For a String this yields the same text, so a single date is converted as before. For list elements, which have the type Any?, it means that the conversion no longer depends on a cast. What dateFormatted does with a text that is not in the yyyy-MM-dd pattern still has to be checked, but I leave that behaviour to it in both paths.

In customFieldLink the choice between plain text and an anchor moves into the lambda together with the compact value it depends on. The choice is thus made for each link by itself, so a value that is shown as plain text does not affect its neighbours. The condition itself stays as it is. The comments move along with the code they explain, and the date function's description and the overview at the top need to mention lists.

A test should pin down the two-date list with the exact text above, and a two-address list with two separate anchors in the original order. It should also cover a list with a blank and a null element next to one real value, which must give the same entry as that value alone. One single String per format should guard the unchanged output. Finally, a list containing only blank elements should still produce no entry for the field, which protects the rewritten part of isEmptyField.

@@ -3,9 +3,11 @@
  * attachments, the custom fields that have a value, and finally comments. Each section starts with
  * a type-0 entry that carries its title string. Each custom field's value is converted for display
  * according to its format. Dates are reformatted and booleans are turned into labels. Emails,
- * links and map addresses become HTML anchors with escaped text, and flag tags become symbols. The
- * isReverseComments constructor flag reverses the order of the journals, and the fields list
- * supplies each custom field's name, value and resolved data.
+ * links and map addresses become HTML anchors with escaped text, and flag tags become symbols. A
+ * date, email, link or map address field may hold a list of values; each value is then converted
+ * by itself, and the results share one entry, separated by commas. The isReverseComments
+ * constructor flag reverses the order of the journals, and the fields list supplies each custom
+ * field's name, value and resolved data.
  */
 package com.welvetia.redmine.domain.mapper
 
@@ -119,12 +121,13 @@
     }
 
     /**
-     * The value is cast to String, and dateFormatted converts it from the yyyy-MM-dd pattern to
-     * dd.MM.yyyy.
+     * Each value is turned to a string, and dateFormatted converts it from the yyyy-MM-dd pattern
+     * to dd.MM.yyyy. The dates of a list are joined into the text of one entry.
      */
     private fun customDateField(simpleFieldValue: Any?): IssueDetailEntity {
-        val formatted =
-            dateFormatted(simpleFieldValue as String, "yyyy-MM-dd", "dd.MM.yyyy")
+        val formatted = formatValues(simpleFieldValue) { date ->
+            dateFormatted(date.toString(), "yyyy-MM-dd", "dd.MM.yyyy")
+        }
         return IssueDetailEntity(7, formatted)
     }
 
@@ -132,10 +135,12 @@
         type: Int,
         value: Any?
     ): IssueDetailEntity {
-        // The escaped text is used both in the href and as the visible text, so quotes and angle
-        // brackets in the value are encoded in both places.
-        val text = escapeHtml(value)
-        val formatted = "<a href = \"mailto: $text\">" + text + "</a>"
+        val formatted = formatValues(value) { email ->
+            // The escaped text is used both in the href and as the visible text, so quotes and
+            // angle brackets in the value are encoded in both places.
+            val text = escapeHtml(email)
+            "<a href = \"mailto: $text\">" + text + "</a>"
+        }
         return IssueDetailEntity(type, formatted)
     }
 
@@ -191,11 +196,13 @@
         type: Int,
         value: Any?
     ): IssueDetailEntity {
-        // The query uses URL encoding because it sits inside the URL, while the visible text uses
-        // HTML escaping.
-        val query = URLEncoder.encode(value.toString(), "UTF-8")
-        val formatted = "<a href = \"https://maps.google.com/maps?f=q&q=$query&ie=UTF8&om=1\">" +
-                escapeHtml(value) + "</a>"
+        val formatted = formatValues(value) { address ->
+            // The query uses URL encoding because it sits inside the URL, while the visible text
+            // uses HTML escaping.
+            val query = URLEncoder.encode(address.toString(), "UTF-8")
+            "<a href = \"https://maps.google.com/maps?f=q&q=$query&ie=UTF8&om=1\">" +
+                    escapeHtml(address) + "</a>"
+        }
         return IssueDetailEntity(type, formatted)
     }
 
@@ -203,21 +210,37 @@
         type: Int,
         value: Any?
     ): IssueDetailEntity {
-        val text = escapeHtml(value)
-        // Whitespace and control characters are removed before the javascript-scheme check, so a
-        // scheme broken up by such characters is still recognized. Such a value is shown as plain
-        // escaped text with no anchor.
-        val compact = value.toString().filterNot { it.isWhitespace() || it.isISOControl() }
-        val formatted = if (URLUtil.isJavaScriptUrl(compact)) {
-            text
-        } else {
-            "<a href = \"$text\">" + text + "</a>"
+        val formatted = formatValues(value) { link ->
+            val text = escapeHtml(link)
+            // Whitespace and control characters are removed before the javascript-scheme check, so
+            // a scheme broken up by such characters is still recognized. Such a value is shown as
+            // plain escaped text with no anchor.
+            val compact = link.toString().filterNot { it.isWhitespace() || it.isISOControl() }
+            if (URLUtil.isJavaScriptUrl(compact)) {
+                text
+            } else {
+                "<a href = \"$text\">" + text + "</a>"
+            }
         }
         return IssueDetailEntity(type, formatted)
     }
 
     private fun escapeHtml(value: Any?): String {
         return TextUtils.htmlEncode(value.toString())
+    }
+
+    /**
+     * Applies format to a field that holds either one value or a list of values. A single value
+     * yields the result of format unchanged. For an ArrayList, every filled element is formatted
+     * by itself, and the results are joined with ", " in their original order.
+     */
+    private fun formatValues(value: Any?, format: (Any?) -> Any?): Any? {
+        if (value is ArrayList<*>) {
+            return filledItems(value).map { item ->
+                format(item)
+            }.joinToString(", ")
+        }
+        return format(value)
     }
 
     private fun customField(
@@ -236,14 +259,20 @@
         if (value is String) {
             return clean(value).isEmpty()
         } else if (value is ArrayList<*>) {
-            return value.map {
-                clean(it?.toString())
-            }.filter {
-                it.isNotEmpty()
-            }.isEmpty()
+            return filledItems(value).isEmpty()
         }
         return true
     }
 
+    /**
+     * Returns the elements that still have content once they are turned to a string and cleaned.
+     * The elements themselves are returned as they are, not in their cleaned form.
+     */
+    private fun filledItems(items: ArrayList<*>): List<Any?> {
+        return items.filter {
+            clean(it?.toString()).isNotEmpty()
+        }
+    }
+
 
 }
